A payload whose notification type has no listener, or whose listeners all reject it, goes nowhere: the dispatcher only reports that nobody handled it. An app that wants one place for unexpected or newly introduced types has to register for every type name in advance. Let a dispatcher be given one optional catch-all listener, asked last. Dispatchers created without one must behave as they do today.

Today matches looks up listeners[notificationType] and uses a safe call, so the whole search is skipped when the type has no entry in the map. When there is an entry, firstOrNull walks that queue and nothing else. Everything therefore depends on knowing the type string beforehand. A type that nobody has registered, or one whose listeners all decline the payload, ends with no listener having taken it, and there is no later stage where a general listener could step in.

I want the catch-all to be an optional constructor parameter, fallbackListener, with null as its default. NotificationDispatcher() then still compiles and means what it means now, and the NotificationRouter interface needs no new member that other implementations would have to supply. The alternative that the map suggests is a reserved key such as "*", but that would take a string out of the space of legitimate type names and make isRegistered answer true for something that is not a type. The parameter is a PayloadFilter<Any>, because this listener can receive a payload of any class.

Inside matches I prefer to extend the list of candidates rather than add a second call after the search. The type's own queue, or an empty collection when there is none, becomes a sequence, and the fallback is appended to it if it is set. The same firstOrNull lambda then evaluates the fallback exactly as it evaluates every other listener, so its cast and any error handling there need not be duplicated. A sequence also matters for a second reason: it iterates the queue directly instead of copying it first, as adding two collections would, and it still stops at the first listener that accepts.

Take the type "promo" with nothing registered. At present the lookup gives null, the safe call skips the search, and matches reports false. Without a fallback, the new candidates are empty, firstOrNull finds nothing, and the answer is still false. With a fallback that accepts the payload, that listener is the only candidate and matches reports true, which is the one new result a caller can notice. If "promo" has one listener and it accepts, the fallback is never asked; if that listener declines, the fallback is asked next.

The fallback belongs to no type, so isRegistered should not count it, and removeListener and clear should leave it alone. I document this at the parameter, since someone calling clear might expect complete silence afterwards. A listener that is both registered for a type and passed as the fallback can be asked twice about one payload if it declines the first time, which I consider acceptable. Tests should pin down the unregistered type with and without a fallback, the order after a declining listener, the fallback staying unasked after an acceptance, and its survival of clear.

@@ -1,7 +1,7 @@
 /*
  * Routes incoming payloads to listeners grouped by notification type, keeping each type's
- * listeners in a queue in registration order. matches asks them in turn until one accepts and
- * reports whether any did.
+ * listeners in a queue in registration order. matches asks them in turn until one accepts, then
+ * asks the optional fallback listener if none did, and reports whether any listener accepted.
  */
 package app.notify
 
@@ -11,7 +11,14 @@
 import java.util.LinkedList
 import java.util.Queue
 
-internal class NotificationDispatcher : NotificationRouter {
+/**
+ * @param fallbackListener asked when a payload's type has no listeners or all of them have rejected
+ * the payload. It belongs to no type, so [isRegistered] does not count it, and [removeListener] and
+ * [clear] leave it in place.
+ */
+internal class NotificationDispatcher(
+    private val fallbackListener: PayloadFilter<Any>? = null
+) : NotificationRouter {
     private val listeners = LinkedHashMap<String, Queue<PayloadFilter<*>>>()
 
     override fun <PayloadT : Any> registerWithPayload(
@@ -39,9 +46,14 @@
         dp0.a_2.a.run {
             b("dispatching the remote message to registered listeners")
 
-            listeners[notificationType]?.run {
-                // firstOrNull stops at the first listener that accepts, so later listeners for the
-                // type are not asked.
+            // The fallback comes last, so it is asked only after the type's own listeners have all
+            // rejected the payload. For an unregistered type it is the only candidate, if set.
+            val candidates = listeners[notificationType].orEmpty().asSequence() +
+                listOfNotNull(fallbackListener)
+
+            candidates.run {
+                // firstOrNull stops at the first listener that accepts, so neither later listeners
+                // for the type nor the fallback are asked.
                 val dispatchedListener = firstOrNull {
 
                     @Suppress("UNCHECKED_CAST")
